The code that writes a drawable into a view is repeated three times: for a cache hit, for the placeholder and for a finished load. Each copy makes the same choice between the image and the background slot. Each also repeats the check for the API 16 split between setBackground and setBackgroundDrawable. If one copy is fixed or changed and the others are not, the paths quietly drift apart.

I want that slot-writing logic in one place, with the same behaviour on every path. Callers of loadImage and cancelWork should see no change.

There are three places where a drawable is pushed into a view. In loadImage, a cache hit writes the copied drawable. A cache miss writes the AsyncDrawable placeholder before the task starts. Finally, onPostExecute in BitmapWorkerTask writes the loaded result. All three use the same logic. If the flag says image slot, the view is cast to ImageView and setImageDrawable is called. Otherwise the code checks Build.VERSION.SDK_INT against JELLY_BEAN and picks setBackground or setBackgroundDrawable.

The copies are not exactly alike. The two in loadImage test `!isBkgImg` first. The one in onPostExecute tests `useBackground` first and nests the branches the other way round. The comment about the API 16 split and the comment warning that the cast throws appear only once, on the cache-hit path. None of this is a bug today, but it is where bugs come from. Suppose someone later drops the pre-16 branch, or adds a step such as clearing the other slot. They have to find all three copies, and one nested the other way round is easy to miss. That would break the rule the whole class depends on: the slot that holds the placeholder is the slot that later receives the result.

My plan is a single private static helper on ImageWorker. It takes the view, the drawable and the background flag, and does the branch once. The existing comments move into it: the API 16 note sits next to the version check, and the cast warning goes into its javadoc, where it now covers every caller. The cache-hit branch, the placeholder branch and onPostExecute each become one call. The helper is static because it touches no instance state. That also matches getBitmapWorkerTask, the static reader of the same slots. BitmapWorkerTask is a non-static inner class, but it can call a static method of the outer class directly, so onPostExecute just passes `useBackground` as the flag.

I considered going further and merging the reading side as well, since getBitmapWorkerTask has its own image-or-background branch. Reading and writing are different operations, though. getBitmapWorkerTask already holds its branch in one place and is called from three sites, so there is no duplication left to remove there. I also considered folding the cast and version check into a small strategy object chosen by the flag. That adds a type for a two-way choice, which is more than this class needs.

Behaviour stays the same on every path. Take a cache hit for resource id 42 with isBkgImg false on an ImageView. Today the copy from newDrawable goes through setImageDrawable, and after the change it does the same through the helper. Now take a miss for id 7 with isBkgImg true on a plain View on API 21. Today the placeholder goes through setBackground. Later onPostExecute, with useBackground true, also calls setBackground with the loaded drawable, provided getAttachedView still returns the view. After the change the helper takes the same branch for both writes. On API 15 both writes go through setBackgroundDrawable, as now.

The edge cases carry over as they are. If isBkgImg is false and the view is not an ImageView, the cast inside the helper throws ClassCastException, just as the inline cast does now, and at the same moment. The null guards stay where they are. onPostExecute still checks `value != null && view != null` before the call, and loadImage still returns early on null data. The order on the miss path is unchanged: placeholder first, then executeOnExecutor. This matters because loadDrawable calls getAttachedView, which needs the placeholder already in place.

Nothing outside these regions needs to change. loadImage, cancelWork and cancelPotentialWork keep their public signatures. The new helper is private, so no caller can depend on it. The deprecated setBackgroundDrawable call remains, now in a single spot, which will make dropping pre-16 support a one-line change later.

A test should pin down the slot each path writes to, for both flag values. With a cache hit, the drawable should land in getDrawable when the flag is false, and in getBackground when it is true, with the other slot left alone. With a miss, the same slot should first hold an AsyncDrawable and later the loaded drawable. A further case should show that a stale task does not write: start a load for one id, start a second load for another id on the same view and slot, and check that only the second result appears. That last case covers the rule the helper must not disturb, namely that the write in onPostExecute happens only after getAttachedView confirms the task still owns the view.

@@ -86,17 +86,7 @@
             if (state != null) {
                 value = state.newDrawable(resources);
             }
-            // When isBkgImg is false the view must be an ImageView, or the cast throws.
-            if(!isBkgImg){
-                ((ImageView) view).setImageDrawable(value);
-            }else{
-                // setBackground exists from API 16; older releases use setBackgroundDrawable.
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
-                    view.setBackground(value);
-                }else{
-                    view.setBackgroundDrawable(value);
-                }
-            }
+            setDrawable(view, value, isBkgImg);
         } else if (ImageWorker.cancelPotentialWork(data, view, isBkgImg)) {
             // Reached only on a cache miss when the view does not already have a task loading the
             // same id into the same slot.
@@ -104,19 +94,28 @@
             // The placeholder goes on the view before the task starts, because the task checks it
             // to learn whether it still owns the view.
             final AsyncDrawable asyncDrawable = new AsyncDrawable(resources, task);
-            if(!isBkgImg){
-                ((ImageView) view).setImageDrawable(asyncDrawable);
-            }else{
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
-                    view.setBackground(asyncDrawable);
-                }else{
-                    view.setBackgroundDrawable(asyncDrawable);
-                }
-            }
+            setDrawable(view, asyncDrawable, isBkgImg);
             
             // The task reads only params[0]; its target slot was fixed in its constructor.
             task.executeOnExecutor(ThreadPoolExecutorMgr.THREAD_POOL_EXECUTOR, data, isBkgImg);
             
+        }
+    }
+
+    /**
+     * Puts the drawable into the view's image slot, or into its background when isBkgImg is true.
+     * When isBkgImg is false the view must be an ImageView, or the cast throws.
+     */
+    private static void setDrawable(View view, Drawable drawable, boolean isBkgImg) {
+        if(!isBkgImg){
+            ((ImageView) view).setImageDrawable(drawable);
+        }else{
+            // setBackground exists from API 16; older releases use setBackgroundDrawable.
+            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
+                view.setBackground(drawable);
+            }else{
+                view.setBackgroundDrawable(drawable);
+            }
         }
     }
 
@@ -197,15 +196,7 @@
             View view = getAttachedView(useBackground);
 
             if (value != null && view != null) {
-                if(useBackground){
-                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
-                        view.setBackground(value);
-                    }else{
-                        view.setBackgroundDrawable(value);
-                    }
-                }else{
-                    ((ImageView) view).setImageDrawable(value);
-                }
+                setDrawable(view, value, useBackground);
             }
             
         }
